When the server sends a delete or refresh for an ad whose tuiTypeId differs from the cached copy, the old image file is never removed. It stays under ad_cache with no row pointing at it. Deleting or replacing an ad should always remove the file that the stored row refers to.

The cache file name comes from getCacheFile, which joins the id and the tuiTypeId. In handleAction, both the delete case and the refresh case build that name from the BeanPushAd the server just sent, not from the row already stored. The row is keyed by id alone, so a row can exist whose tuiTypeId differs from the incoming one. Suppose ad 12 was cached with type id 5, giving file 12_5, and the server now sends action 1 for id 12 with type id 7. Today deleteByKey removes the row and FileUtils.delete targets 12_7, which does not exist, so 12_5 is left behind. The same happens with action 0 for id 12 and type id 7: the download writes 12_7, AdImageTarget replaces the row, and 12_5 becomes an orphan. A later -1 or -2 clears it, as does an action 1 for id 12 with type id 5. That breaks the promise that no cached file outlives its row.

The fix is to look up the stored row with adDao().load(id) before acting. When that row's file differs from the incoming ad's file, delete the stored file. I put this in one small private helper and call it from both cases, because both have the same cause. In the delete case I still delete the file named by the incoming ad as well. That covers a file that matches the incoming values even when no row was written. With the fix, action 1 for 12 with type 7 deletes 12_5 and the row, and action 0 for 12 with type 7 deletes 12_5 before starting the download of 12_7.

I only delete when the two paths differ. Deleting unconditionally in the refresh case would throw away a good image whose name stays the same, even if the new download then fails. When the names differ, the old row still points at the deleted file until AdImageTarget replaces it. In that window showAd falls back to the image URL, which is acceptable. For action -2, clearCache runs first and load returns null, so the helper does nothing.

A test should store a row for id 12 with type 5 and its file. It should then send action 1 with type 7 and assert that 12_5 is gone. A second test should check that a refresh with an unchanged type leaves the existing file in place.

@@ -59,6 +59,7 @@
         final int action = beanPushAd.getAction();
         switch (action) {
             case 1:
+                deleteStaleFile(context, beanPushAd);
                 adDao().deleteByKey(beanPushAd.getId());
                 File adCacheFile = getCacheFile(context, beanPushAd);
                 FileUtils.delete(adCacheFile);
@@ -70,8 +71,24 @@
                 clearCache(context);
                 // falls through: reload after clearing
             default:
+                deleteStaleFile(context, beanPushAd);
                 loadImage(context, beanPushAd);
                 break;
+        }
+    }
+
+    /**
+     * Deletes the file of the stored row with this id when its name differs from the one the
+     * incoming ad gives, so a changed tuiTypeId leaves no orphaned file behind.
+     */
+    private void deleteStaleFile(Context context, BeanPushAd beanPushAd) {
+        BeanPushAd stored = adDao().load(beanPushAd.getId());
+        if (stored == null) {
+            return;
+        }
+        File storedFile = getCacheFile(context, stored);
+        if (!storedFile.equals(getCacheFile(context, beanPushAd))) {
+            FileUtils.delete(storedFile);
         }
     }
 
